An outfit or garment whose picture arrives only as a storage key inside `model_wear_image`, `wear_image` or `image` has no cover today, although a bare `img_key` does produce one. Detail and list covers should resolve from those keys too, as a last resort, so payloads that already get a cover keep it. When the detail cover comes from `wear_image`, `imageKey()` should report that picture's key instead of null. Pinning an outfit that has no items should also use the list picture when there is no detail cover, rather than producing a pin with nothing in it.

The image maps on `OutfitDetailResponse` carry two pieces of information, a `url` and a `key`, but the cover readers only use the first. `coverImageUrl()` reads the `url` of `model_wear_image` and of `wear_image`, and its last step turns the top-level `img_key` into an address through `Constants.ensureImageUrl`. After that it returns null. A key sitting inside one of the maps is never considered, even though it is the same sort of reference as `img_key`.

Take a payload whose only picture is `wear_image` with `{"key":"k1"}`. Under the present lines `wear_image.parseMapUrl()` gives null, `img_key` is blank, and `coverImageUrl()` returns null. With `img_key` set to `"k1"` instead, the same method returns `Constants.ensureImageUrl("k1")`. Where the key happens to sit decides whether the user sees a picture, and I see no reason for that difference. `listStyleCoverImageUrl()` has the same gap for `image`: once `image.parseMapUrl()` fails, it gives up.

The tools for the fix are already here. `parseMapString("key")` reads a non-blank string from a nullable map, and `Constants.ensureImageUrl` already handles `img_key`. I join the two in one small private helper, `parseMapKeyUrl()`, next to `parseMapUrl()`. It returns null when the map or the key is absent, so each reader can fall through in the usual way. I assume the map keys have the same form as `img_key`; the shared name and the way `imageKey()` treats the two as interchangeable suggest so, but that should be confirmed against a real payload.

The simplest alternative is to make `parseMapUrl()` itself fall back to the key. I reject it because `wearImageUrl()` is a direct call to `parseMapUrl()`, and the view model uses that method, together with `hasModelWearImageUrl()`, to work out what the detail screen offers. A silent change there would alter those decisions, not only the cover. It would also let a key in `model_wear_image` win over a ready address in a later source, which changes covers that work now.

So the order matters. In `coverImageUrl()` the map keys go behind `img_key`, first the one in `model_wear_image` and then the one in `wear_image`. Any payload that reaches a result from an earlier source returns before the new steps run. One could argue that the `model_wear_image` key belongs ahead of `img_key`, since `imageKey()` ranks them that way. With both present, the cover is built from `img_key` while `imageKey()` reports the model key. That mismatch exists today, and reordering would swap pictures that users already see, so I leave it alone and write the full order into the KDoc.

`imageKey()` needs attention as well. The comment inside it says plainly that a payload with only `wear_image.key` gives null. Once the cover can be built from that key, returning null beside it would be awkward, because the detail activity reads both `imageKey()` and `coverImageUrl()`, and its calendar dialog takes an image key along with a display URL. The key and the address should describe the same picture.

Simply returning the `wear_image` key as a final fallback would break that rule. Suppose the cover comes from `ext.tryon_img_url` and `wear_image` holds `{"key":"k1"}`. The displayed picture is the try-on image, so `"k1"` would name a different one. I therefore return the key only when `coverImageUrl()` equals the address that `wear_image` yields, which is its `url` or, failing that, the address built from its key. In the try-on case the two differ and the result stays null, as it is today.

The same check covers a `wear_image` that has both fields. With `{"url":"u1","key":"k1"}` and nothing else, the cover is `"u1"` now and afterwards, but `imageKey()` changes from null to `"k1"`. That is a visible difference for a payload that already had a cover, and I want it, because the key really belongs to the picture on screen. The comparison runs only after the model key and `img_key` have both failed, so neither of those results can change.

For the list cover, `image` with `{"key":"k2"}` gives null at present and `Constants.ensureImageUrl("k2")` afterwards. The view model tests whether this method's result is null or blank, so such an outfit will now count as having a list cover. That follows from the request, since there is now an address to show. I do not bring `img_key` into the list cover, as that would be a separate decision about which picture belongs in a list.

The pin conversion benefits without extra work when the key is in `model_wear_image` or `wear_image`, because it builds its placeholder from `coverImageUrl()`. One hole remains: `coverImageUrl()` does not consult `image`, so an item-less outfit whose only picture is there still pins as nothing. Falling back to `listStyleCoverImageUrl()` at that single point closes it. I prefer this to adding `image` to `coverImageUrl()`, which would change what the detail screen shows. The fallback applies only when the detail cover is null, and the placeholder keeps its null id.

Blank and wrongly typed keys need no special handling. `parseMapString` turns a key of `"  "` into null, so `parseMapKeyUrl()` is null too and the outfit has no cover from that map. If `ensureImageUrl` receives a full address instead of a bare key, its name suggests that it passes it through, and `img_key` already depends on whatever it does.

Tests should pin the order as well as the new results. A key-only `wear_image` should give the built address and `imageKey()` of `"k1"`; adding an `img_key` should move both to that value. A try-on address beside a `wear_image` key should keep `imageKey()` null. A key-only `image` should give a list cover, a null `coverImageUrl()`, and a pin with exactly one item. Finally, `wearImageUrl()` should still be null for a key-only map, because the view model relies on it.

@@ -45,7 +45,15 @@
     val sceneShow: String? = null,
     val remark: String? = null
 ) {
-    // 获取搭配模特图URL（用于详情页封面展示，优先使用model_wear_image）
+    /**
+     * 获取搭配模特图URL（用于详情页封面展示，优先使用model_wear_image）
+     *
+     * Sources in order: model_wear_image.url, ext.tryon_img_url, img_url, wear_image.url, img_key,
+     * model_wear_image.key, wear_image.key. The two map keys stand behind img_key, so a payload
+     * with any earlier source keeps the cover that source gives.
+     *
+     * The image field is not a source here, see [listStyleCoverImageUrl].
+     */
     fun coverImageUrl(): String? {
         // 优先使用model_wear_image中的url
         val modelWearUrl = model_wear_image.parseMapUrl()
@@ -60,9 +68,13 @@
         // 然后尝试从wear_image中提取url
         val wearImageUrl = wear_image.parseMapUrl()
         if (wearImageUrl != null) return wearImageUrl
-        // 最后用img_key构建URL
+        // 接着用img_key构建URL
         if (!img_key.isNullOrBlank()) return Constants.ensureImageUrl(img_key)
-        return null
+        // 最后用图片字段自带的key构建URL（model_wear_image优先，其次wear_image）
+        // Example: wear_image {"key":"k"} with no other source gives the url built from "k".
+        val modelWearKeyUrl = model_wear_image.parseMapKeyUrl()
+        if (modelWearKeyUrl != null) return modelWearKeyUrl
+        return wear_image.parseMapKeyUrl()
     }
     
     // 用于首页等列表封面展示的URL（优先使用img_url，其次使用image字段）
@@ -72,17 +84,26 @@
         // 次优先：使用image字段（包含url和key）
         val imageUrl = image.parseMapUrl()
         if (imageUrl != null) return imageUrl
-        return null
-    }
-    
-    // 获取图片key（优先使用model_wear_image的key，其次img_key）
+        // 最后：image字段只有key时，用key构建URL
+        return image.parseMapKeyUrl()
+    }
+    
+    /**
+     * 获取图片key（优先使用model_wear_image的key，其次img_key，最后wear_image的key）
+     *
+     * The wear_image key is returned only when wear_image also supplies [coverImageUrl], so that
+     * this key never names a different picture from the one shown. A cover taken from ext or
+     * img_url therefore gives null here when neither of the first two keys is present.
+     */
     fun imageKey(): String? {
-        // Unlike coverImageUrl, this ignores wear_image and ext. A payload with only
-        // wear_image.key gives null here.
         val modelWearKey = model_wear_image.parseMapString("key")
         if (modelWearKey != null) return modelWearKey
         if (!img_key.isNullOrBlank()) return img_key
-        return null
+        val wearKey = wearImageKey() ?: return null
+        // The url that wear_image yields as a cover: its own url first, then the one built from
+        // its key.
+        val wearCoverUrl = wearImageUrl() ?: wear_image.parseMapKeyUrl()
+        return wearKey.takeIf { coverImageUrl() == wearCoverUrl }
     }
     
     // 获取 wear_image 的url
@@ -147,6 +168,17 @@
     return parseMapString("url")
 }
 
+/**
+ * 用图片字段中的 key 构建 URL，构建方式与 img_key 相同。
+ *
+ * Kept apart from parseMapUrl on purpose: wearImageUrl and hasModelWearImageUrl report only a url
+ * that the payload really carries, while the cover readers may fall back to this one.
+ */
+private fun Map<String, JsonElement>?.parseMapKeyUrl(): String? {
+    // A missing, wrong-typed or blank key returns null, so the caller can try its next source.
+    return parseMapString("key")?.let { Constants.ensureImageUrl(it) }
+}
+
 internal fun Map<String, JsonElement>?.parseFloat(key: String): Float? {
     if (this == null) return null
     val element = this[key]
@@ -163,7 +195,8 @@
 
 /**
  * 将 [OutfitDetailResponse] 转为 [PersonalWardrobeItem]，供 PIN 使用。
- * API 返回 items 时取其转换为列表；否则用 coverImageUrl 生成单张封面。
+ * API 返回 items 时取其转换为列表；否则用 coverImageUrl 生成单张封面，
+ * coverImageUrl 为空时再用 listStyleCoverImageUrl。
  */
 fun OutfitDetailResponse.toPersonalWardrobeItemForPin(): PersonalWardrobeItem {
     // Each item is converted by toWardrobeClothesItem, and a null items list is handled like an
@@ -174,7 +207,9 @@
     } else {
         // When there are no items, the cover URL becomes a single placeholder entry with no id and
         // the fixed values shown.
-        val cover = coverImageUrl()
+        // coverImageUrl does not read the image field, so an outfit whose only picture is the list
+        // one is pinned with that picture.
+        val cover = coverImageUrl() ?: listStyleCoverImageUrl()
         if (!cover.isNullOrBlank()) {
             listOf(
                 WardrobeClothesItem(
